The section header treats any non-empty subtitle as real content. A subtitle made only of spaces, such as one built from an empty template, still produces the subtitle text and its click handler. The user gets an invisible but tappable area on the header that fires onClick. Titles and subtitles with leading or trailing spaces are drawn with them, so the text sits off its intended position.

Wanted:
- A whitespace-only subtitle counts as absent, the same as null or empty.
- Surrounding whitespace is dropped from the title and subtitle before they are shown.

The header upper-cases the title with Locale.ROOT and draws it through e8_2.b. The subtitle is shown only when `str3 != null && str3.length() != 0`. The subtitle is wrapped in a clickable modifier built from the remembered InvokeCallback, so whenever that condition passes, onClick becomes reachable. The check only looks at length, so a string of spaces passes it. The subtitle then renders as blank glyphs inside a clickable region in the header row.

Take subTitle = "   " as an example. Today the length is 3, so the block runs and draws "   " with the body1 style and the textPrimary colour. It also attaches the click wrapper, and a tap anywhere on that blank span calls onClick. For a caller, that is worse than showing nothing, because nothing on screen hints at the action.

The same whitespace also causes a smaller problem. A subtitle of " v2 " is drawn as " v2 ", and a title of " settings " becomes " SETTINGS ". Both are placed through boxScope.b with alignments, and the title alignment is probably centred, so the padding shifts the visible text away from where the layout means it to be. These values come from callers that build strings from data or resources, so the header is the one place where they can be normalised consistently.

I want one rule for both strings: drop surrounding whitespace, and for the subtitle, treat an empty result as no subtitle at all. I'll add a small private helper, trimmedOrNull. It returns null for null input, and also when String.trim leaves nothing. Otherwise it returns the trimmed text. The subtitle branch then becomes a single null check on that result, and the trimmed value is what e8_2.b receives. The title is always present, so it simply gets trim() before toUpperCase(Locale.ROOT). A blank title still renders, now as empty text.

I considered String.isBlank, but it depends on the platform level, and trim is what the file's own style would reach for. Trim also drops control characters below space. That is fine here, because none of those are meant to be visible in a header. I also considered normalising str3 itself near the defaults. I'm not doing that, because str3 is captured by RestartScope and fed back as the subTitle argument. Keeping the raw argument there means recomposition sees exactly what the caller passed, and the trimming simply happens again on each run.

The flags passed to the subtitle text call are `(nChanged >> 6) & 14`, which is subTitle's three-bit field. Passing the trimmed string keeps that field meaningful: whenever subTitle is unchanged, its trimmed form is unchanged too. That comment gets a sentence saying so. The doc comment at the top and the comment over the subtitle branch both describe the old rule ("a non-empty subtitle", "the upper-cased title"), so they need rewording. The Locale comment needs its example adjusted to show the trimming.

With the new lines, the examples come out as follows. "   " gives null from trimmedOrNull, so no text and no wrapper are built, and onClick cannot be reached. " v2 " is drawn as "v2". " settings " becomes "SETTINGS". A defaulted subTitle is still null and is still skipped, and "Details" still renders unchanged. The showProgress icon, the Divider and the group structure are untouched.

A test should pin these down:
- A whitespace-only subtitle produces no clickable node, and onClick is never invoked.
- Subtitles with padding render their trimmed text.
- A padded title renders upper-cased without spaces.
- An ordinary subtitle still calls onClick when tapped.

@@ -2,7 +2,8 @@
  * Lays out two nested layout nodes. The outer node holds a vl.b_2.n element sized by the theme's
  * standard dimension, a fixed drawable image, an inner node and a full-width Divider. The inner
  * node is given the background color and the title bar height, and holds an optional back icon
- * wired to onAction, the upper-cased title, and an optional subtitle wired to onClick. Flags for
+ * wired to onAction, the trimmed and upper-cased title, and an optional subtitle wired to
+ * onClick, which is left out when subTitle is null or blank and otherwise shown trimmed. Flags for
  * the five arguments come from changed and changed1, and the body is skipped when they mask to
  * 9362 and the w check passes. Defaults resolve to showProgress false, subTitle null,
  * EmptyAction.INSTANCE and EmptyCallback.INSTANCE. Each click wrapper is rebuilt only when its
@@ -206,17 +207,20 @@
             }
             composerImplStartRestartGroup.X(false);
             String str4;
-            // Locale.ROOT keeps the upper-casing the same on every device locale, so "settings"
-            // always renders as "SETTINGS", including under Turkish rules for i.
-            Intrinsics.checkNotNullExpressionValue(str4 = title.toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // Surrounding whitespace is dropped first, so " settings " renders as "SETTINGS"
+            // without a padded, shifted title. Locale.ROOT keeps the upper-casing the same on
+            // every device locale, including under Turkish rules for i.
+            Intrinsics.checkNotNullExpressionValue(str4 = title.trim().toUpperCase(Locale.ROOT), "this as java.lang.String).toUpperCase(Locale.ROOT)");
             z1.a0_2 titleStyle = AppTheme.typography(composerImplStartRestartGroup).h2;
             // The title uses the h2 style and is placed in the inner node through boxScope.
             e8_2.b(str4, boxScope.b(companion, y0.a_2.a_3.e), 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0,
                     null, titleStyle, composerImplStartRestartGroup, 0, 0, 65020);
             composerImplStartRestartGroup.e(-777169912);
-            // A null or empty subTitle skips the subtitle and its wrapper. Since a defaulted
-            // subTitle is null, onClick is never called unless a non-empty subtitle is given.
-            if (str3 != null && str3.length() != 0) {
+            // A null, empty or whitespace-only subTitle skips the subtitle and its wrapper, so no
+            // blank clickable area is placed in the header. Since a defaulted subTitle is null,
+            // onClick is never called unless a subtitle with visible text is given.
+            String subTitleText = trimmedOrNull(str3);
+            if (subTitleText != null) {
                 z1.a0_2 textStyle = AppTheme.typography(composerImplStartRestartGroup).body1;
                 long j = AppTheme.colors(composerImplStartRestartGroup).textPrimary;
                 // The subtitle modifier combines boxScope alignment y.a_2.a_3.f with the theme's
@@ -246,8 +250,9 @@
                 androidx.compose.ui.e_2 modifierClickable = androidx.compose.foundation.e_2.c(modifierJ, false, (Function0) objRememberedValue, 7);
                 function05 = callback;
                 // (nChanged >> 6) & 14 moves subTitle's field into the text call's low bits. For
-                // example, field 4 is 256 in nChanged, 256 >> 6 = 4, and 4 & 14 = 4.
-                e8_2.b(str3, modifierClickable, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup,
+                // example, field 4 is 256 in nChanged, 256 >> 6 = 4, and 4 & 14 = 4. The trimmed
+                // text is unchanged whenever subTitle is unchanged, so the field still applies.
+                e8_2.b(subTitleText, modifierClickable, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup,
                         (nChanged >> 6) & 14, 0, 65528);
             }
             // Closes the inner content with the flags false, false, false, true, and the outer
@@ -288,4 +293,17 @@
             scopeUpdateScopeEndRestartGroup.d = new RestartScope();
         }
     }
+
+    /**
+     * Returns text with leading and trailing whitespace removed, or null when text is null or
+     * nothing but whitespace remains. Whitespace here is what String.trim drops, so control
+     * characters count as blank too.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
